The elevated autostart task always starts the launcher with no command-line arguments, so a start at logon looks just like one made by hand, and the launcher cannot, for example, open minimized only at logon. Whoever creates the scheduled task gateway should be able to give a fixed list of launch arguments that the registered task passes to the executable. Each argument must arrive as one intact argument, even if it is empty or contains spaces, double quotes or backslashes. When no arguments are given, registration must work exactly as it does today.

The registration script builds the task action with New-ScheduledTaskAction, and it gives that cmdlet only -Execute and -WorkingDirectory. The registered task therefore starts the bare executable. The child process receives two environment variables, one for the executable path and one for the working directory, so there is no third value that could carry arguments. A launcher started at logon gets the same command line as one started without arguments by hand, and it has nothing to tell the two cases apart.

The natural place for the option is the constructor. registerElevatedLogonLauncherTask is an override, so a new parameter there would mean changing the WindowsLauncherScheduledTaskGateway interface and probably its other implementations. The arguments are also a fixed property of the autostart task rather than something that varies per call. A second constructor parameter with an empty list as its default keeps both existing ways of creating the gateway valid: WindowsLauncherAutostart passes processRunner by name, and the test helper passes DefaultWindowsProcessRunner by position.

I take a List<String> rather than one ready-made string. A single string would be less work here, but it would push Windows quoting onto every caller, and a mistake there would only show up the next time the task starts. With a list, the caller states what the launcher should receive, and this class produces the text that the task stores.

The values should reach PowerShell the way the paths already do, through the child's environment. Splicing them into the script text would require PowerShell quoting on top of command-line quoting. With a VC_LAUNCHER_ARGUMENTS variable, the script assigns the finished string to $arguments and passes it to -Argument, so no character in it is parsed as script. I name the PowerShell variable $arguments because $args is an automatic variable in PowerShell.

The empty list deserves its own branch. In that case the action statement stays character for character what it is now, with no -Argument, and the environment map holds only the two existing entries. I prefer this to always passing an argument string, because an empty value for -Argument is a different request from leaving the parameter out, and I do not want today's registration to depend on how the cmdlet treats it. A VC_LAUNCHER_ARGUMENTS variable that happens to exist in the parent environment is also ignored, since the script never reads it in this branch.

The part that needs care is joining the list. Windows hands a program one command line, and the usual parsing rules treat backslashes literally unless they stand directly before a double quote. So an argument without whitespace or quotes can go through unchanged, as long as it is not empty. Any other argument is wrapped in double quotes. Inside it, the backslashes before an embedded quote are doubled and the quote itself gets one more backslash, while the backslashes at the very end are doubled so that they do not escape the closing quote.

Take the list with the single entry --minimized. Under the present lines there is no way to pass it, and the action is always New-ScheduledTaskAction -Execute $exe -WorkingDirectory $dir. Under the new lines VC_LAUNCHER_ARGUMENTS holds --minimized, and the action gains -Argument $arguments. Now take the two entries --profile and C:\My Data\ with its trailing backslash. Simply wrapping the second one in quotes would give "C:\My Data\", where the last backslash escapes the closing quote. The new code gives --profile "C:\My Data\\", which is parsed back into the two original arguments. An empty entry becomes a pair of double quotes, so it still counts as an argument.

Two consequences should be clear to callers. The arguments belong to the task's action and not to its logon trigger, so starting the task on demand through runElevatedAutostartTask passes them as well; I put that in the constructor's documentation. An already registered task also keeps its old action until registration runs again. At that point -Force in the Register-ScheduledTask call replaces it.

One thing still has to be checked before anyone supplies arguments. The code that reads the task's XML back probably compares it with what it expects, and it may need to accept an Arguments element or to notice that a task has outdated arguments. With the default empty list the action is the same as before, so that question does not arise for the current callers. The comment that speaks of two variables becoming the child's environment does need new wording, because there can now be three.

Tests can use a recording WindowsProcessRunner. They should pin down that the default gateway sends a script without -Argument and a map of exactly two entries. With arguments, the script should contain -Argument $arguments and the map should hold the expected string. The cases worth covering are a plain argument, one with a space, an empty one, one with an embedded quote preceded by a backslash, and one with a space and a trailing backslash. A check on the script text that none of these values appears in it would guard the choice of the environment over splicing.

@@ -7,8 +7,14 @@
  */
 package com.vc.launcher.desktop.windows.bootstrap
 
+/**
+ * @param launchArguments arguments the registered task passes to the launcher, one list entry per
+ * argument and without any quoting. They belong to the task's action, so a start through
+ * [runElevatedAutostartTask] passes them too. A change takes effect at the next registration.
+ */
 internal class DefaultWindowsLauncherScheduledTaskGateway(
-    private val processRunner: WindowsProcessRunner
+    private val processRunner: WindowsProcessRunner,
+    private val launchArguments: List<String> = emptyList()
 ) : WindowsLauncherScheduledTaskGateway {
     /**
      * Asks schtasks for the task definition as XML, using the runner's schtasks-specific query
@@ -49,20 +55,20 @@
                 "\$dir = [Environment]::GetEnvironmentVariable('$VC_LAUNCHER_WORKING_DIRECTORY_ENV','Process'); " +
                 "if ([string]::IsNullOrWhiteSpace(\$exe)) { exit 2 }; " +
                 "\$sid = [Security.Principal.WindowsIdentity]::GetCurrent().User.Value; " +
-                "\$action = New-ScheduledTaskAction -Execute \$exe -WorkingDirectory \$dir; " +
+                createActionStatements() +
                 "\$principal = New-ScheduledTaskPrincipal -UserId \$sid -LogonType Interactive -RunLevel Highest; " +
                 "\$trigger = New-ScheduledTaskTrigger -AtLogOn -User \$sid; " +
                 "\$settings = New-ScheduledTaskSettingsSet -AllowStartIfOnBatteries -DontStopIfGoingOnBatteries " +
                 "-ExecutionTimeLimit ([TimeSpan]::Zero) -MultipleInstances IgnoreNew -StartWhenAvailable; " +
                 "Register-ScheduledTask -TaskName 'VcLauncherElevatedAutostart' -Action \$action -Principal \$principal " +
                 "-Trigger \$trigger -Settings \$settings -Force | Out-Null"
-        // The two variables become the child's environment, which is where the script reads them.
+        // These variables become the child's environment, which is where the script reads them.
         return processRunner.run(
             WindowsLauncherPowerShellCommands.buildCommandArguments(powershell, command),
             mapOf(
                 VC_LAUNCHER_EXE_PATH_ENV to executableAbsolutePath,
                 VC_LAUNCHER_WORKING_DIRECTORY_ENV to workingDirectory
-            )
+            ) + launchArgumentsEnvironment()
         )
     }
 
@@ -91,6 +97,51 @@
         )
     }
 
+    /**
+     * Script statements that create the task's action. The launch arguments come from the process
+     * environment like the paths do. Without any, the action names no -Argument at all.
+     */
+    private fun createActionStatements(): String =
+        if (launchArguments.isEmpty()) {
+            "\$action = New-ScheduledTaskAction -Execute \$exe -WorkingDirectory \$dir; "
+        } else {
+            "\$arguments = [Environment]::GetEnvironmentVariable('$VC_LAUNCHER_ARGUMENTS_ENV','Process'); " +
+                "\$action = New-ScheduledTaskAction -Execute \$exe -Argument \$arguments -WorkingDirectory \$dir; "
+        }
+
+    private fun launchArgumentsEnvironment(): Map<String, String> =
+        if (launchArguments.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(VC_LAUNCHER_ARGUMENTS_ENV to launchArguments.joinToString(" ") { quoteLaunchArgument(it) })
+        }
+
+    /**
+     * Quotes one argument by the usual Windows command-line rules. Backslashes are literal unless
+     * they stand directly before a double quote, where each of them has to be doubled.
+     */
+    private fun quoteLaunchArgument(argument: String): String {
+        if (argument.isNotEmpty() && argument.none { it.isWhitespace() || it == '"' }) {
+            return argument
+        }
+        val quoted = StringBuilder("\"")
+        var precedingBackslashes = 0
+        for (char in argument) {
+            if (char == '\\') {
+                precedingBackslashes++
+            } else {
+                if (char == '"') {
+                    // Doubles the backslashes already written and adds one to escape the quote.
+                    quoted.append("\\".repeat(precedingBackslashes + 1))
+                }
+                precedingBackslashes = 0
+            }
+            quoted.append(char)
+        }
+        // Trailing backslashes would otherwise escape the closing quote.
+        return quoted.append("\\".repeat(precedingBackslashes)).append('"').toString()
+    }
+
     private fun systemDirectoryUnavailableResult(): WindowsProcessRunResult =
         WindowsProcessRunResult(
             exitCode = SYSTEM_DIRECTORY_UNAVAILABLE_EXIT_CODE,
@@ -105,5 +156,6 @@
         const val ELEVATED_TASK_NAME_PATH = "\\VcLauncherElevatedAutostart"
         const val VC_LAUNCHER_EXE_PATH_ENV = "VC_LAUNCHER_EXE_PATH"
         const val VC_LAUNCHER_WORKING_DIRECTORY_ENV = "VC_LAUNCHER_WORKING_DIRECTORY"
+        const val VC_LAUNCHER_ARGUMENTS_ENV = "VC_LAUNCHER_ARGUMENTS"
     }
 }
